The clock checks can print a verdict that contradicts what the clock did. Each one reads the clock again for every test, so a clock that stands still for one test and steps back before the next is reported as moving forward. Each verdict should rest on one saved and one later reading. The checks also only cover the instant inside the method. Callers should be able to check against a reading they took earlier, and to judge a series of readings so that a step back midway is not missed. Message texts and existing method names stay.

The nine report methods share one shape. Each saves a value from System.currentTimeMillis, asks whether a fresh reading is smaller, and if not, asks whether another fresh reading is equal. Only the name of the saved variable differs. The final else is meant to say that the later time is greater than the saved one, but nothing in the code establishes that.

The cause is that the two tests do not look at the same value. Falling through both of them only proves that the second reading is not smaller and that the third is not equal. Those facts concern two different instants, so together they do not show that time has moved forward. A three-way comparison is only sound when both of its operands are fixed before the first test.

A concrete case shows the damage. Suppose the saved reading is 1000, the next is 1000, and the wall clock is then set back so that the third is 999. Under the present lines the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what the clock did, and it happens in the one situation the first message exists to catch.

With a single later reading the same clock gives 1000 against 1000 and the method prints "Time stood still!", which is true of the pair it looked at. If the step back lands before that one reading, the pair is 1000 and 999 and the travelling message appears. A step that happens after the reading is outside the checked interval, and I am content with that: the verdict is honest about what was measured.

There is a visible consequence I want to state plainly. Today the sequence 1000, 1000, 1001 prints the forward message, and the comment on reportClockDrift even uses it as its example. With one later reading of 1000 the answer becomes the still message. So the still message can turn up somewhat more often, because the extra reading no longer gives the clock another chance to tick. The opposite mismatch goes away too: 1000, 1001, 1000 prints the still message today, while 1000 and 1001 yield the forward one.

I could keep the nine chains and give each a local variable for the later reading. That would cure the wrong verdict, but it would leave nine copies of a comparison that has just turned out to be subtly wrong in all nine. I prefer one place that decides the message, describeClockStep, which takes both readings as arguments and reads no clock itself. It tests smaller, then equal, then falls to greater, and because both arguments are fixed the last branch really does mean greater.

The second weakness is the span of the checks. The saved reading is taken on the statement right before the comparison, so the methods only ever examine the gap between neighbouring calls. Anyone who wants to know whether the clock moved while some work ran has no way to ask. Once the comparison is separate, that need is cheap to meet: reportClockSince accepts the earlier reading, takes one reading of its own and prints the message. The nine existing methods then save their value as before and pass it on.

Longer spans bring a problem that the instant check hardly has. Take readings of 1000, 900 and 1100. Comparing only the ends gives 1000 against 1100 and the forward message, although the clock has been set back by 100 milliseconds in between. So a caller who samples along the way needs a verdict on the whole series. For that I want describeClockRun, which walks neighbouring pairs and returns the travelling message at the first pair that drops, here 1000 and 900.

If no pair drops, the series never decreases, and comparing the first reading with the last is enough. Readings of 1000, 1000 and 1001 give the forward message, and 1000, 1000, 1000 give the still one, since equal ends in a series that never falls mean every value is equal. I pass the result through describeClockStep in every branch, so the three texts exist once and the series cannot drift away from the pair in wording or in its treatment of equality.

A series with fewer than two readings has no step to judge. Returning the still message for a single value would be an invented answer, and for an empty array the first element does not exist at all. I think an IllegalArgumentException with a short message is the right response. It only concerns the new entry point, so it cannot affect anyone using the existing methods.

I do consider switching to System.nanoTime, which is built for measuring elapsed time, and reject it. These checks exist to notice the wall clock being set back, and the comment beside the first comparison says exactly that about currentTimeMillis. A source that does not follow the wall clock would make the travelling message pointless. The readings therefore stay in milliseconds, and that remark moves along with the comparison it explains.

Compatibility is straightforward. The report methods keep their names, their empty parameter lists and their void return, and they still print exactly one of the same three texts to standard output. The methods that only compute a message are static because they depend on nothing but their arguments, while the printing ones are instance methods like the existing report methods. One thing to bear in mind is that a subclass overriding reportClockSince would influence all nine checks; the class probably has no subclasses, but that still has to be checked.

Several comments become false and need attention. The opening comment says that every method works alone without calling the others, which no longer holds for the clock checks, and it speaks of later readings in the plural. The class comment lists what methods do and has to include returning a message. The notes on reportClockDrift, reportClockDelta and reportClockFlow describe the extra reading or its effect, so they have to describe the single pair instead.

Tests become much easier because the verdicts can be checked without a real clock. They should pin 1000 with 999, 1000 and 1001 to the three messages, then the series 1000, 900, 1100 to the travelling message and a non-decreasing series to the still or forward one. Arrays of length zero and one should raise the exception. For the existing methods, capturing standard output and asserting that one of the three texts appears is as much as a live clock allows. For reportClockSince, a saved value of Long.MAX_VALUE reliably gives the travelling message and 0 the forward one on any sanely set machine.

@@ -1,16 +1,19 @@
 /*
  * Holds standalone helpers with no fields: methods returning a new Date for the current instant,
  * clock checks that print one of three messages after comparing a saved System.currentTimeMillis
- * reading with later readings, methods that always throw a RuntimeException wrapping a checked
- * Exception, static methods printing "Hello", and empty loops counting to ten. Each method works
- * alone without calling the others, so any call order gives the same behaviour.
+ * reading with a single later reading, or after judging a whole run of readings, methods that
+ * always throw a RuntimeException wrapping a checked Exception, static methods printing "Hello",
+ * and empty loops counting to ten. The clock checks share one comparison; every other method works
+ * alone without calling the others. No method keeps state, so any call order gives the same
+ * behaviour.
  */
 package com.rallafen.buscheck.timing8;
 
 import java.util.Date;
 
 /**
- * No instance state; every method either builds a new object, prints, throws or loops locally.
+ * No instance state; every method either builds a new object, prints, returns a message, throws or
+ * loops locally.
  */
 public class TimingProbe {
 
@@ -37,20 +40,68 @@
     }
 
     /**
-     * Saves one reading, then reads the clock again for each test, so the two tests may see
-     * different values. Example: saved 1000, reads 1000 then 1001, which prints the forward
-     * message.
+     * Saves one reading, then hands it to reportClockSince, which reads the clock once more and
+     * prints the message for that pair. Example: saved 1000, then read 1000, which prints the
+     * still message.
      */
     public void reportClockDrift() {
         long previousTickInMillis = System.currentTimeMillis();
+        reportClockSince(previousTickInMillis);
+    }
+
+    /**
+     * Checks the clock against a currentTimeMillis reading the caller took earlier, so the interval
+     * may span real work. The clock is read exactly once here, and only the two ends are compared;
+     * use reportClockRun when a step back in between matters.
+     */
+    public void reportClockSince(long earlierInMillis) {
+        System.out.println(describeClockStep(earlierInMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints the message that describeClockRun gives for the readings.
+     */
+    public void reportClockRun(long[] readingsInMillis) {
+        System.out.println(describeClockRun(readingsInMillis));
+    }
+
+    /**
+     * Returns the message for one pair of readings, given in the order they were taken. Both values
+     * are fixed before the first test, so exactly one of the three cases applies.
+     */
+    public static String describeClockStep(long earlierInMillis, long laterInMillis) {
         // True only after the wall clock is set back; currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < previousTickInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTickInMillis) {
-            System.out.println("Time stood still!");
+        if (laterInMillis < earlierInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterInMillis == earlierInMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns one message for a run of readings, given in the order they were taken. Any step back
+     * decides the result, even if later readings catch up again. Example: 1000, 900, 1100 gives the
+     * travelling message, although the last reading is above the first.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings to compare
+     */
+    public static String describeClockRun(long[] readingsInMillis) {
+        if (readingsInMillis.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        for (int index = 1; index < readingsInMillis.length; index++) {
+            long earlierInMillis = readingsInMillis[index - 1];
+            long laterInMillis = readingsInMillis[index];
+            if (laterInMillis < earlierInMillis) {
+                return describeClockStep(earlierInMillis, laterInMillis);
+            }
+        }
+        // The run never falls, so equal ends mean that every reading is equal.
+        long firstInMillis = readingsInMillis[0];
+        long lastInMillis = readingsInMillis[readingsInMillis.length - 1];
+        return describeClockStep(firstInMillis, lastInMillis);
     }
 
     /**
@@ -65,13 +116,7 @@
      */
     public void reportClockJitter() {
         long lastTickInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTickInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTickInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(lastTickInMillis);
     }
 
     /**
@@ -79,13 +124,7 @@
      */
     public void reportClockStatus() {
         long latestTickInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < latestTickInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == latestTickInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(latestTickInMillis);
     }
 
     /**
@@ -93,13 +132,7 @@
      */
     public void reportClockState() {
         long ticksEarlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksEarlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksEarlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(ticksEarlier);
     }
 
     /**
@@ -135,17 +168,11 @@
     }
 
     /**
-     * Equal-then-later timing prints the forward message.
+     * A tick after the single later reading does not affect the message.
      */
     public void reportClockDelta() {
         long initialTickInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTickInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTickInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(initialTickInMillis);
     }
 
     /**
@@ -167,13 +194,7 @@
      */
     public void reportClockTick() {
         long beforeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(beforeInMillis);
     }
 
     /**
@@ -257,13 +278,7 @@
      */
     public void reportClockPhase() {
         long startedAtInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAtInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAtInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(startedAtInMillis);
     }
 
     /**
@@ -274,17 +289,11 @@
     }
 
     /**
-     * Two fresh reads after the saved one.
+     * One fresh read after the saved one.
      */
     public void reportClockFlow() {
         long sampledStartInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampledStartInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampledStartInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(sampledStartInMillis);
     }
 
     /**
@@ -292,13 +301,7 @@
      */
     public void reportClockShift() {
         long elapsedReferenceInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < elapsedReferenceInMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == elapsedReferenceInMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(elapsedReferenceInMillis);
     }
 
     /**
